A push notification's id is not settled until the moment it is posted, but for signed-in users an id is recorded as pending when the message is accepted. If an image message is still fetching while another push arrives, the recorded id belongs to the wrong notification and the late one is never recorded. Each accepted message should keep one id of its own, used for the pending record, the tap intent and the posted notification, whatever order notifications appear in. Messages that only run commands show nothing and should record no pending id. Existing callers must keep working unchanged.

The trouble is that notificationId is read at several separate moments for one message. buildClickIntent puts its current value in the "id" extra, the end of createReceiverIntent passes it to UserSession.addPendingId, buildContentIntent writes the extra again, and postNotification reads it once more for notify and only then increments it. Nothing ties those reads together. They agree only when no other message is posted in between.

That assumption fails by design, because the class comment says a message may start an image fetch whose listener posts later. Between acceptance and posting there is a network fetch of unknown length, and the first push posted in that window takes the value the image message has already recorded. The existing comment in createReceiverIntent even admits it: the stored id equals the next posted one "unless another is posted first".

Take the counter at 7 and a signed-in user. Image message A is accepted, so 7 goes into its intent and into the pending record, and its fetch begins. Plain message B is accepted while the counter is still 7, records 7 too, is posted under 7, and moves the counter to 8. When A's image arrives, buildContentIntent rewrites its extra to 8 and postNotification posts it under 8. The pending record has received 7 twice and 8 never, so whatever uses that record, probably something that clears or tracks the user's notifications, cannot find A.

With an id reserved at acceptance, the same sequence comes out right. A reserves 7 and the counter becomes 8; B reserves 8 and the counter becomes 9. B is posted under 8, and A is posted under 7 when its image arrives. The pending record has received 7 and 8, one for each notification, and each tap intent carries the id its notification is shown under.

There is a narrower race in the posting itself. A volatile int makes reads fresh but does not make notificationId++ atomic, nor does it join that increment to the notify call before it. If two fetch callbacks overlap on different threads, both can call notify with 8 and one notification silently replaces the other. I do not know which threads the callbacks use, so I treat this as possible rather than certain. A synchronized reserveNotificationId that returns the old value and advances the field settles it either way.

I considered reserving inside buildClickIntent, since that is where the extra is first set. That would break something callers rely on: one of the tests evaluates PushNotifier.notificationId as the notify id, builds the click intent as part of the same call, and then looks the notification up by PushNotifier.notificationId again. If buildClickIntent advanced the counter, the second lookup would use a different number. So the two-argument buildClickIntent keeps reporting the current value without consuming it, and createReceiverIntent does the reserving.

That leaves two sorts of intent reaching the posting code: those from createReceiverIntent with a reservation, and those built directly with buildClickIntent without one. Both have an "id" extra, so that extra cannot tell them apart. I put the reserved number in a second extra, and takeNotificationId uses it when present or reserves a fresh id otherwise. For an unreserved intent at counter 7, the notification is still posted under 7 and the counter ends at 8, as it does now.

takeNotificationId also removes the second extra once it has read it. Today a caller who shows two messages with one intent object gets two notifications, because the counter moves after each post. If the reservation stayed on the intent, the second would replace the first. Making it single-use keeps the present result for that caller, who simply gets a fresh id the second time.

From there I would rather pass the id explicitly than have the lower methods read the field again. buildNotification, buildContentIntent, buildClickIntent and postNotification each gain a form that takes the id, and the existing signatures delegate. The first three existing forms use the current counter value, and the two-argument postNotification reserves one as it posts. A caller that builds and then posts with the old forms therefore still sees matching ids as long as nothing else intervenes.

buildRemoteViews needs care. It calls buildContentIntent and ignores the returned PendingIntent, so the only effects are on the shared extras and on the system's PendingIntent records. With the old three-argument form that call would put the current counter back on the intent, and since the request code is the current millis with FLAG_UPDATE_CURRENT, a call in the same millisecond would update the real tap intent with that wrong id. buildNotification has already set the tap target with the same body text, so I drop the call and keep the parameter so that the signature holds.

Command messages have a related fault. The comment says the counter is stored as pending on both the command and click paths, yet with commands the returned intent stays null and nothing is shown. At counter 7, a command message for a signed-in user records 7, and if the next message is an anonymous one it is posted under 7, so the anonymous notification sits in the user's pending record. Moving the reservation and the addPendingId call into the branch that builds the click intent means commands neither consume an id nor record one.

Some differences will be noticeable. notificationId now advances when createReceiverIntent returns an intent, not when the notification goes up, so it can run ahead of what is shown. The Xiaomi receiver also calls createReceiverIntent, with false, and probably does not post through this class; each such call that returns an intent now uses up a number. Gaps in the sequence are harmless, since ids only need to be distinct, and that path also stops recording a number that a later, unrelated notification would take.

I leave the request code in buildContentIntent as it is. Using the notification id there is tempting, but it would change how PendingIntents are matched against any others aimed at PushService, which I would have to check first, and it is not needed to keep the ids in agreement. The channel setup in postNotification also stays exactly as it stands.

Tests should pin the interleaving: accept two signed-in messages, post the second first, and check that each notification sits under the "id" in its own intent and that the two differ. Another should show that an intent made directly by buildClickIntent is still posted under the counter value read just beforehand, and that reusing an intent for two posts gives two notifications. A last one should run a command message and assert that notificationId is unchanged and no pending id is added.

@@ -4,7 +4,9 @@
  * payload's commands or builds a click intent aimed at PushService. notifyPushMessage parses the
  * payload body again and either starts an image fetch, whose listener posts a notification with a
  * custom expanded layout, or posts a plain notification at once. All state is static:
- * notificationId advances only when a notification is posted, and recentMessageIds holds up to ten
+ * notificationId is the next free notification id and advances whenever one is reserved, which
+ * createReceiverIntent does for each message it builds a click intent for. Such a message is
+ * posted under its reserved id, however late its image arrives. recentMessageIds holds up to ten
  * recent message ids.
  */
 package app.push;
@@ -56,10 +58,16 @@
 
 public class PushNotifier {
     /**
-     * Serves as the notify id in postNotification and as the "id" extra in buildClickIntent. The
-     * extra is set again in buildContentIntent, so it carries the id of the post that follows.
+     * The next free notification id. reserveNotificationId hands out the current value and then
+     * advances it, so other code may read this field but should not change it.
      */
     public static volatile int notificationId = 1;
+
+    /**
+     * Intent extra holding the id that createReceiverIntent reserved for a message. It is separate
+     * from "id", which buildClickIntent also sets on intents that have no reservation.
+     */
+    private static final String EXTRA_RESERVED_ID = "reserved_notification_id";
 
     //记录最近的消息
     public static volatile List<String> recentMessageIds = new LinkedList<>();
@@ -69,11 +77,37 @@
     public static final CmdRouter commandExecutor = new CmdRouter();
 
     /**
+     * Returns the current counter value and advances the counter. Synchronized because messages
+     * and image fetch callbacks may arrive on different threads, and no two of them may get the
+     * same id.
+     */
+    public static synchronized int reserveNotificationId() {
+        int reservedId = notificationId;
+        notificationId = reservedId + 1;
+        return reservedId;
+    }
+
+    /**
+     * Returns the id the intent's message must be posted under: the one reserved for it, or a
+     * freshly reserved one if the intent carries none. A reservation is good for one post only, so
+     * it is removed here and an intent that is shown twice gets two different ids.
+     */
+    private static int takeNotificationId(Intent contentIntent) {
+        if (!contentIntent.hasExtra(EXTRA_RESERVED_ID)) {
+            return reserveNotificationId();
+        }
+        int reservedId = contentIntent.getIntExtra(EXTRA_RESERVED_ID, notificationId);
+        contentIntent.removeExtra(EXTRA_RESERVED_ID);
+        return reservedId;
+    }
+
+    /**
      * The title comes from the parsed body, and the text is the payload's plain alert string.
      */
     public static void showNotification(Context context, Intent contentIntent, PayloadBody payloadBody, String alert) {
-        Notification notification = buildNotification(context, contentIntent, payloadBody, payloadBody.getTitle(), alert);
-        postNotification(context, notification);
+        int id = takeNotificationId(contentIntent);
+        Notification notification = buildNotification(context, contentIntent, payloadBody, payloadBody.getTitle(), alert, id);
+        postNotification(context, notification, id);
     }
 
     /**
@@ -88,15 +122,30 @@
         } catch (JSONException e) {
             LogUtil.reportException(new Exception("alert2 = " + alertModel, e));
         }
+        // Other messages may have been posted while the image was fetched, so the id comes from
+        // the intent's reservation rather than from the counter.
+        int id = takeNotificationId(contentIntent);
         Notification notification = buildNotification(context, contentIntent, payloadBody, alertModel.getTitle(),
-            alertModel.getBody());
+            alertModel.getBody(), id);
         // Replaces the expanded layout with the custom RemoteViews built from the alert fields and
         // the fetched bitmap.
         notification.bigContentView = buildRemoteViews(context, contentIntent, alertModel, bitmap);
-        postNotification(context, notification);
-    }
-
+        postNotification(context, notification, id);
+    }
+
+    /**
+     * Builds for the next free id without reserving it, for callers that post the result at once.
+     */
     public static Notification buildNotification(Context context, Intent contentIntent, PayloadBody payloadBody, String contentTitle, String contentText) {
+        return buildNotification(context, contentIntent, payloadBody, contentTitle, contentText, notificationId);
+    }
+
+    /**
+     * The id must be the one the notification is then posted under, since the tap intent carries
+     * it to PushService.
+     */
+    public static Notification buildNotification(Context context, Intent contentIntent, PayloadBody payloadBody,
+            String contentTitle, String contentText, int id) {
         // The channel id must match the one postNotification creates on Android O and later, or
         // the notification would target a missing channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "talnolor_notification_channel");
@@ -109,7 +158,7 @@
             builder.setSmallIcon(context.getApplicationInfo().icon);
         }
         // build notification
-        PendingIntent contentIntentPI = buildContentIntent(context, contentIntent, contentText);
+        PendingIntent contentIntentPI = buildContentIntent(context, contentIntent, contentText, id);
         Uri soundUri = Uri.parse(ResourceUtil.getRawResUri(R.raw.push));
         // The title doubles as the ticker, and the text doubles as the content info. Auto-cancel
         // removes the notification once it is tapped.
@@ -130,26 +179,41 @@
     }
 
     /**
+     * Uses the next free id without reserving it, for callers that post the result at once.
+     */
+    public static PendingIntent buildContentIntent(Context context, Intent contentIntent, String notifyContent) {
+        return buildContentIntent(context, contentIntent, notifyContent, notificationId);
+    }
+
+    /**
      * Adds notify_content and id extras to the caller's intent, overwriting any id set earlier by
      * buildClickIntent. The request code is the current millis cast to int, which keeps only the
      * low 32 bits, so successive PendingIntents usually differ. If one does match,
      * FLAG_UPDATE_CURRENT swaps in the new extras.
      */
-    public static PendingIntent buildContentIntent(Context context, Intent contentIntent, String notifyContent) {
+    public static PendingIntent buildContentIntent(Context context, Intent contentIntent, String notifyContent, int id) {
         contentIntent.putExtra("notify_content", notifyContent);
-        contentIntent.putExtra("id", notificationId);
+        contentIntent.putExtra("id", id);
         PendingIntent contentIntentPI = PendingIntent.getService(context, (int) System.currentTimeMillis(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return contentIntentPI;
     }
 
     /**
-     * The id extra is the counter value at filtering time. The mid extra carries the message id
-     * and target_url carries the scheme link for PushService to open.
+     * The id extra is the current counter value, which is not reserved. If the intent is shown
+     * later, the extra is replaced by the id the notification is really posted under.
      */
     public static Intent buildClickIntent(PayloadBody payloadBody, String messageId) {
+        return buildClickIntent(payloadBody, messageId, notificationId);
+    }
+
+    /**
+     * The id extra is the given notification id. The mid extra carries the message id and
+     * target_url carries the scheme link for PushService to open.
+     */
+    public static Intent buildClickIntent(PayloadBody payloadBody, String messageId, int id) {
         Intent intent = new Intent(AppContext.getContext(), PushService.class);
         intent.putExtra("target_url", payloadBody.getSchemeUrl());
-        intent.putExtra("id", notificationId);
+        intent.putExtra("id", id);
         intent.putExtra("mid", messageId);
         return intent;
     }
@@ -164,7 +228,8 @@
         contentView.setTextViewText(com.qiyukf.unicorn.R.id.tv_content, alert.getBody());
         contentView.setTextViewText(R.id.tv_time, formatCurrentTime());
         contentView.setImageViewBitmap(R.id.img_icon, bitmap);
-        buildContentIntent(context, contentIntent, alert.getBody());
+        // contentIntent is left alone: buildNotification has already made the tap intent from it,
+        // with the right id, and the custom layout has no tap target of its own.
         return contentView;
     }
 
@@ -250,13 +315,16 @@
                 PushTracker.trackReceive(alert, "", PushManager.getInstance().getToken(), pushModel.getMid());
                 return null;
             }
-            contentIntent = buildClickIntent(body, pushModel.getMid());
-        }
-        // For a non-anonymous user, the current counter is stored as pending, on both the command
-        // and click paths. It equals the id of the next posted notification unless another is
-        // posted first.
-        if (!isAnonymousUser(pushModel.getUid())) {
-            UserSession.addPendingId(notificationId);
+            // The id is reserved now and travels with the intent, so the notification is posted
+            // under it even if other messages are posted while this one waits for its image.
+            int reservedId = reserveNotificationId();
+            contentIntent = buildClickIntent(body, pushModel.getMid(), reservedId);
+            contentIntent.putExtra(EXTRA_RESERVED_ID, reservedId);
+            // For a non-anonymous user, the reserved id is stored as pending. Command messages
+            // show nothing, so they neither reserve an id nor store one.
+            if (!isAnonymousUser(pushModel.getUid())) {
+                UserSession.addPendingId(reservedId);
+            }
         }
         return contentIntent;
     }
@@ -300,7 +368,17 @@
         return UserSession.isLogin() && TextUtils.equals(WzpConstants.getWzpVersion() + "#" + UserSession.getPrimaryUsername(), session);
     }
 
+    /**
+     * Posts under a freshly reserved id, for callers that hold no reservation.
+     */
     public static void postNotification(Context context, Notification notification) {
+        postNotification(context, notification, reserveNotificationId());
+    }
+
+    /**
+     * Posts under the given id, which must already be reserved. The counter is not touched here.
+     */
+    public static void postNotification(Context context, Notification notification, int id) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel before every post ensures it exists on first use; re-creating
@@ -312,10 +390,7 @@
                 mNM.createNotificationChannel(channel);
             }
         }
-        mNM.notify(notificationId, notification); //显示通知
-        // Incremented only after notify, so each posted notification takes the current value and
-        // the next post gets a new one.
-        notificationId++;                         //自增
+        mNM.notify(id, notification); //显示通知
     }
 
     public static void notifyPushMessage(Context context, Intent contentIntent, PushModel pushModel) {
